Alarm message rows can show the wrong snapshot. When a recycled row is bound to a message with no attachment, or the encrypted image cannot be handed to the view, the row keeps the previous message's picture. Such rows should show no snapshot instead.

loadAttachment sets the snapshot view visible, hides the download button and then only acts when getAttachPics() is non-null. A value containing @ goes to setImageURI with the URL and key bytes inside a try, and its catch only prints the stack trace. Anything else gets a fresh Fresco controller. There is no branch for a null attachment. RecyclerView reuses holders, so the DecryptImageView still holds whatever controller the last bind gave it. A message without a picture therefore shows the snapshot of some earlier message, and so does a message whose encrypted load throws. For an alarm list that is misleading: the user sees an image that belongs to a different event.

The fix is to clear the view whenever a bind cannot produce a new image. I call setController(null), since the plain-URI path already works through setController on this view, and DraweeView accepts a null controller to drop the current image. The encrypted path probably installs its own controller inside setImageURI, so clearing the controller resets that case as well. I considered hiding the snapshot view for empty rows, but the method deliberately keeps it visible and the snapshot click listener still reports the message. Changing the row layout would be a different decision from fixing stale content.

There are two places to cover. The first is an else for a null attachPics. The second is the catch in the @ branch, so a failed decrypt load no longer leaves the old picture behind. The plain-URI branch already replaces the controller even when Uri.parse fails, because a controller built from a null uri shows nothing. That branch needs no change.

For example, suppose a holder is first bound to a message whose attachPics is a plain image address, then recycled for a message with null attachPics. Today the second row still shows the first image. With the fix its controller is cleared and the snapshot is blank. A test should pin that rebinding a holder with null attachPics leaves the view without a controller. It should also check that a @-style value still reaches setImageURI with the part after the last @ as the key.

@@ -231,6 +231,8 @@
                         snapshotView.setImageURI(url, key.getBytes());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Do not leave a recycled row showing another message's snapshot.
+                        snapshotView.setController(null);
                     }
                 } else {
                     Uri uri = null;
@@ -244,6 +246,9 @@
                             .build();
                     snapshotView.setController(draweeController);
                 }
+            } else {
+                // No attachment: drop the image a recycled row may still hold.
+                snapshotView.setController(null);
             }
         }
     }
